Rotating the device or otherwise recreating the expense category screen while the add/edit category dialog is open throws the dialog away. Whatever the user had typed for the name and default amount is lost, and the dialog window is leaked. The same thing happens when the screen is opened from the expense editor to pick a category. The open dialog, whether for a new or an existing category, should come back after recreation with the typed text intact. If the category being edited no longer exists by then, the dialog should simply stay closed.

The screen lists expense categories, and every add or edit goes through one dialog. showEditDialog builds a new BaseDialog and stores it in editDialog. It keeps the category being edited in editCategory, which is null for a new one, and the two text fields in nameEdit and amountEdit. All of that lives only in fields of the activity instance. When the activity is recreated for rotation, a locale change or a return after process death, onCreate runs again from scratch. It rereads the list and never asks whether a dialog was open. The old dialog is still attached to the destroyed window, so it leaks and disappears, and the typed name and amount go with it.

Recreation itself is not the problem. The activity already rebuilds its list from the database in onCreate, and the pick mode survives because actionType comes from the intent. The only thing that is not carried over is the dialog. So what I want is to record, at save time, enough to rebuild the dialog: whether it is open, which category it edits, and the raw text of both fields. After recreation I reopen it through the same showEditDialog path.

For the category I store its id in the bundle, not the object. The intent extra in onItemClick shows that ExCategory can travel in an Intent, so it is Serializable or Parcelable. Even so, a stored copy could be stale, because after recreation categories is read fresh from the database. The id lets me look up the current object in that fresh list with a small loop, so editCategory again points at a row that really exists.

I write the id with putLong and compare with ==. That works whether getId returns an int or a long, because an int widens cleanly. For a new category I put no id key at all, and containsKey on restore tells the two cases apart. I prefer this to a sentinel value such as 0 or -1, since I do not know which ids the DAO hands out. The constructor call with 0 for a new category suggests 0 is the placeholder, which is exactly why I do not want to overload it.

I store the field text as the raw strings from getText().toString(). That means no trimming and no parsing through FormatUtils. The user may be halfway through typing an amount like "12." that parseDouble would turn into something else. Restoring the exact characters is the honest behaviour, and the validation in onClick still runs when Save is finally pressed.

To know whether the dialog is open at save time, I check editDialog.isShowing(). BaseDialog is used here exactly like an android.app.Dialog: a constructor with a context, setTitle with a resource id, findViewById, show and dismiss. So it is probably a Dialog subclass, and isShowing is available. I do not rely on editDialog being non-null alone. The dialog can probably be closed with the back key without going through onClick, and then the field would still hold a closed dialog. A rotation after that must not bring it back.

In onClick I clear editDialog to null right after the existing dismiss. That keeps the field honest for the common path and lets onDestroy see at a glance whether anything is left.

onDestroy gains a dismiss of any dialog still held, before the database is closed. onSaveInstanceState runs before onDestroy, so the state is already captured by the time the window goes away. Dismissing it there prevents the leaked-window warning. It also stops the old dialog's buttons from calling into an activity whose database reference has just been released. Dismissing a dialog that is no longer showing is harmless for a Dialog.

The restore happens at the end of onCreate, after the list, the adapter and the add button are set up. By then categories holds the fresh rows. Then showEditDialog fills in the title, the listeners and, for an existing category, the stored name and amount plus the delete row. The saved text is then written over whatever showEditDialog put in the fields. I also move the cursor to the end of the restored name so typing continues where it stopped.

If the saved id is no longer in the list, the restore simply does nothing. That could happen when the row was deleted while the process was gone, for instance from another screen. Reopening an edit dialog for a missing row would let Save write to a row that no longer exists, or Delete remove nothing. Opening the dialog as an "add" instead would silently change what the user was doing. Staying closed is the least surprising choice.

Here is an example. The user long-presses a category with id 3 named "Fuel" with amount 50. The user changes the name to "Fuel card" and the amount to "55", then rotates. Today the dialog vanishes, the list shows "Fuel" unchanged, and the edits are gone. With the new lines, the bundle holds the open flag true, the id 3, the name "Fuel card" and the amount "55". After recreation, findCategory(3) returns the fresh row, and the update dialog opens with the delete row visible and "Fuel card" and "55" in the fields. Pressing Save then updates id 3 as before.

A second case: the user taps the add button, types "Parking" and leaves the amount empty. The bundle then has no id key, the name "Parking" and an empty amount. The add dialog reopens with "Parking" and an empty amount field, and Save still inserts a new category with id 0 handed to the DAO.

Nothing about the returned "expenseCategory" extra, the action_type handling, the DAO calls or the order of save, delete and reload in onClick changes. The expense editor starts this activity and reads its result the same way as before. One thing is deliberately not restored: a setError message on the name field from a failed save. It reappears when Save is pressed again with an empty name. The class comment gets a sentence about the dialog surviving recreation, and the field comment notes that editDialog is cleared when a button closes it.

A test, probably with Robolectric's activity recreation, should pin down three cases. First, an open edit dialog with changed text comes back with that text, the update title and the delete row. Second, an open add dialog comes back without the delete row. Third, a dialog closed via Cancel, or closed by back, does not reappear. A fourth case should delete the category behind a saved id before recreation and confirm that no dialog opens and nothing crashes.

@@ -21,10 +21,17 @@
 /**
  * List of expense categories, each a name with a default amount. A tap edits a category, or in
  * pick mode (action_type 4) returns it to the caller as "expenseCategory"; a long press always
- * edits it, so the list can be kept up from the expense editor too.
+ * edits it, so the list can be kept up from the expense editor too. An open add/edit dialog, with
+ * what has been typed into it, is reopened when the activity is recreated, for instance on rotation.
  */
 public class ExCategoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // keys for the add/edit dialog state kept across recreation
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_EDIT_ID = "editCategoryId";
+    private static final String STATE_NAME = "dialogName";
+    private static final String STATE_AMOUNT = "dialogAmount";
 
     List<ExCategory> categories;
     private ExpenseCategoryDao categoryDao;
@@ -32,7 +39,8 @@
     private int actionType;
     private Button addButton;
 
-    // the add/edit dialog; editCategory is null when a new category is added
+    // the add/edit dialog, cleared when one of its buttons closes it; editCategory is null when a
+    // new category is added
     private BaseDialog editDialog;
     private ExCategory editCategory;
     private EditText nameEdit;
@@ -57,6 +65,10 @@
 
         addButton = (Button) findViewById(R.id.btnAdd);
         addButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            restoreEditDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,12 +137,65 @@
         }
         // save, delete and cancel all close the dialog; the list is read again after a change
         editDialog.dismiss();
+        editDialog = null;
         categories = categoryDao.listCategories();
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog == null || !editDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        // no id is stored for a new category
+        if (editCategory != null) {
+            outState.putLong(STATE_EDIT_ID, editCategory.getId());
+        }
+        // the raw text, so a half typed amount comes back as it was
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
+    }
+
+    /**
+     * Reopens the add/edit dialog after the activity was recreated, with the text that had been
+     * typed. If the category being edited is no longer in the list, the dialog stays closed.
+     */
+    private void restoreEditDialog(Bundle state) {
+        ExCategory category = null;
+        if (state.containsKey(STATE_EDIT_ID)) {
+            category = findCategory(state.getLong(STATE_EDIT_ID));
+            if (category == null) {
+                return;
+            }
+        }
+        showEditDialog(category);
+        nameEdit.setText(state.getString(STATE_NAME));
+        amountEdit.setText(state.getString(STATE_AMOUNT));
+        // put the cursor after the restored name
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Returns the category with the given id from the current list, or null if there is none.
+     */
+    private ExCategory findCategory(long id) {
+        for (ExCategory category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open belongs to this window; close it before the window goes.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
         // Pairs with the openDatabase call in onCreate.
         DatabaseManager.getInstance().closeDatabase();
         super.onDestroy();
